On the label page, both sort tabs share one list and one paging position. Switching tabs throws away what was loaded, a late response can fill the wrong tab, a failed page is skipped for good, and the first load-more does not send the latest order.

Each tab should keep its own items, paging and scroll position. An unvisited tab starts empty, and returning to a loaded one shows it without fetching again. A failed page, including a response without a result, should stop the load-more indicator and be requested again next time. Tapping the selected tab should reload it from page 1.

The screen has two sort tabs but only one set of paging state. `pageNum`, `noMoreData`, `sortType` and `contents` are fields of the activity, and both the tab listener and the load-more listener share them. The observer in `loadContents` also reads `pageNum` when the response arrives, not when the request is sent. Most of what goes wrong here follows from those two facts, so I want to change who owns the state instead of patching each symptom.

The most visible cost is lost progress. Suppose the latest tab has loaded pages 1 to 3 with ten items each, so `contents` holds 30 items. Selecting the hot tab sets `pageNum` to 1 and fetches, and the response clears the list. Going back to latest does the same again, so the user ends up with 10 items and has to load pages 2 and 3 once more. With separate state per tab, the 30 items are still there, no request goes out, and the next load-more asks for page 4.

The shared state also allows a wrong list, not only a short one. Say page 2 of latest is in flight when the user selects hot, which resets `pageNum` to 1 and requests hot page 1. If the hot response arrives first, it fills the list correctly. The late latest response then finds `pageNum == 1`, clears the hot items and adds the second page of latest. The hot tab now shows content in the wrong order, and nothing corrects it until another tab switch.

Failures have a related problem. The load-more listener raises `pageNum` before the request is sent, and neither failure path lowers it again. After pages 1 and 2, a failed load-more leaves `pageNum` at 3, so the next attempt asks for page 4 and page 3 never appears. The page number should therefore record what has actually been loaded and move only when a result arrives. In the same example it stays at 2, and the next attempt asks for page 3 again.

There is also a mismatch right at the start. The first load passes `latestSortType` explicitly, but the `sortType` field stays 0 until a tab is selected. Load-more on the untouched first tab therefore sends 0 as the sort, where page 1 was sent with 1. I do not know how the server treats 0, but consecutive pages of one list should be requested with one sort value. If the sort belongs to the tab's own state, there is no separate field that can be out of step.

So I introduce a small private class, `SortFeed`, which holds the sort value, the items, the last loaded page, the end-of-data flag, a flag for a running request and the saved scroll state. The activity creates one for latest and one for hot, and `currentFeed` points at the one on screen. `latestSortType` and `hotSortType` are public, so they keep their names and values, and they are declared before the feeds that read them.

A smaller fix would be to capture the page and sort in `loadContents` and drop any response that no longer matches the selected tab. That would close the race, but it would still discard loaded pages on every switch, and it would throw away a response that the user may want a moment later. Another option is a separate adapter for each tab. I do not need that, because the existing code already hands the adapter a complete list through `setData` and then notifies it.

Each request now carries its feed and its page into the observer. A result is always stored in the feed that asked for it, even when the other tab is selected, and the adapter is touched only if that feed is `currentFeed`. In the race above, the late page 2 goes quietly into the latest list while hot stays on screen. Page 1 still replaces the feed's items, and an empty page still marks the end of the data.

Separate lists also need separate scroll positions, otherwise one tab would open at the offset of the other. When a tab is left, I save the layout manager's state in its feed, and when it is shown again, I restore that state after handing over the items. A feed without saved state starts at position 0. Page 1 also clears the saved state, because a position taken in the replaced items, or in a list that was still empty, means nothing for the new ones.

The running flag keeps one feed from having two requests open at once. If the user switches back to a tab whose first page is still on its way, `showFeed` does not request it again. If load-more fires during such a request, it sends nothing, and the indicator runs until the pending response stops it. Switching tabs stops the indicator straight away, and a response for the hidden tab leaves it alone, so it always belongs to the list on screen.

Today the branch for a missing result shows the server error message but never calls `setLoadingIndicator`, so the load-more animation can stay on screen and block a retry. I move the call ahead of the status checks, where it covers the result, the missing result and the error alike. The messages themselves stay, including for a request whose tab is no longer selected, since the present code reports those too.

Keeping the items has one drawback. A tab switch currently fetches page 1 again, so it doubles as a way to get fresh content, and that would disappear. `onTabReselected` is empty, so tapping the selected tab can take over this role: it scrolls to the top and requests page 1. The feed changes only when the result arrives, so a failed reload leaves the existing items and page number as they were. The tap does nothing while a request for that tab is running.

An unvisited tab now shows an empty grid until its first page arrives, instead of the other tab's items. I prefer that, because those items would be standing under the wrong heading. If that first page fails, the feed's page number is still 0, so either selecting the tab again later or pulling for more asks for page 1. Callers are not affected: the two fragments that open this screen only build an Intent for the activity class.

A test should pin down the order of events with a fake source of responses. It should answer hot page 1 before latest page 2 and check that each list holds only its own items. It should fail page 3 after two good pages and expect the next request to be page 3 again. It should also check that the first load-more sends sort 1, that switching back to a loaded tab sends nothing, and that the scroll position comes back. That last check probably needs an instrumented test, because it depends on a real layout pass.

@@ -1,13 +1,14 @@
 /*
  * Shows one label's header and a two-column staggered grid of its contents, fetched ten per page.
  * initViews sets up the grid, the two sort tabs and the refresh layout, then loads the header and
- * page 1 in latest order. Tab selection and load-more both call loadContents and share pageNum,
- * sortType and noMoreData. A tab switch resets paging to page 1, and each page is appended to
- * contents, which is cleared first on page 1.
+ * page 1 in latest order. Each sort tab has its own SortFeed with its items, paging and scroll
+ * position, and currentFeed is the one on screen. A response always goes to the feed that asked
+ * for it, and tapping the selected tab again reloads that feed from page 1.
  */
 package com.misaza.app.ui.content
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -32,19 +33,24 @@
     private var label: FindLabelEntity.Result? = null
     private val viewModel: FindViewModel = ViewModelProvider.NewInstanceFactory().create(FindViewModel::class.java)
     private var adapter: FindAdapter? = null
-    // This is the 1-based page sent to the server; it is reset on a tab change and incremented on
-    // load-more.
-    private var pageNum = 1
-    private val contents: MutableList<FindContentListEntity.Result> = ArrayList()
     private var labelId = 0
-    // Set when a page comes back empty; after that, load-more only shows a toast until a tab
-    // switch clears it.
-    private var noMoreData = false
-    // The sort that load-more sends; it stays 0 until a tab selection stores latestSortType or
-    // hotSortType.
-    private var sortType = 0
     val latestSortType = 1
     val hotSortType = 2
+
+    // The items and paging state of one sort tab.
+    private class SortFeed(val sortType: Int) {
+        val contents: MutableList<FindContentListEntity.Result> = ArrayList()
+        // The last page that has loaded, 1-based; 0 means that nothing has loaded yet.
+        var pageNum = 0
+        // Set when a page comes back empty; after that, load-more only shows a toast.
+        var noMoreData = false
+        var isLoading = false
+        var scrollState: Parcelable? = null
+    }
+
+    private val latestFeed = SortFeed(latestSortType)
+    private val hotFeed = SortFeed(hotSortType)
+    private var currentFeed = latestFeed
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_label_info)
@@ -87,20 +93,10 @@
                         text = it.text
                     }
                 }
-                // Position 0 maps to latestSortType (1) and position 1 to hotSortType (2); any
-                // other position leaves sortType as it was.
                 when (tab?.position) {
-                    0 -> {
-                        sortType = latestSortType
-                    }
-                    1 -> {
-                        sortType = hotSortType
-                    }
-                }
-                pageNum = 1
-                noMoreData = false
-                loadContents(sortType)
-
+                    0 -> showFeed(latestFeed)
+                    1 -> showFeed(hotFeed)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -109,16 +105,24 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the selected tab again starts its list over with fresh content.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (!currentFeed.isLoading) {
+                    find_recycler_view.scrollToPosition(0)
+                    loadPage(currentFeed, 1)
+                }
+            }
         })
         sfl_list.apply {
             setEnableOverScrollBounce(false)
-            // Example: after pages 1 and 2 have loaded, load-more asks for page 3 with the current
-            // sortType; after an empty page it shows a toast and stops the indicator instead.
+            // Example: after pages 1 and 2 have loaded, load-more asks for page 3 of the current
+            // feed; after an empty page it shows a toast and stops the indicator instead. While a
+            // request is running, its response stops the indicator.
             setOnLoadMoreListener {
-                if (!noMoreData) {
-                    pageNum += 1
-                    loadContents(sortType)
+                if (!currentFeed.noMoreData) {
+                    if (!currentFeed.isLoading) {
+                        loadPage(currentFeed, currentFeed.pageNum + 1)
+                    }
                 } else {
                     ToastUtils.showShortFormatted("无更多数据！")
                     setLoadingIndicator(false)
@@ -129,7 +133,7 @@
             finish()
         }
         loadLabelInfo()
-        loadContents(latestSortType)
+        loadPage(latestFeed, 1)
     }
 
     // Either argument ends by finishing the refresh and load-more animations; true just calls this
@@ -143,31 +147,54 @@
         }
     }
 
-    private fun loadContents(sort: Int) {
+    // Puts a feed on screen where the user left it, and loads page 1 if it has no page yet.
+    private fun showFeed(feed: SortFeed) {
+        val layoutManager = find_recycler_view.layoutManager
+        currentFeed.scrollState = layoutManager?.onSaveInstanceState()
+        currentFeed = feed
+        setLoadingIndicator(false)
+        adapter?.setData(feed.contents)
+        adapter?.notifyDataSetChanged()
+        val scrollState = feed.scrollState
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+        if (feed.pageNum == 0 && !feed.isLoading) {
+            loadPage(feed, 1)
+        }
+    }
+
+    private fun loadPage(feed: SortFeed, page: Int) {
+        feed.isLoading = true
         // Each call attaches a new observer to the LiveData returned for this page, a page size of
         // 10, the label and the sort.
-        viewModel.fetchFilteredContentList(pageNum, 10, labelId!!, sort).observe(this, Observer {
+        viewModel.fetchFilteredContentList(page, 10, labelId!!, feed.sortType).observe(this, Observer {
+            feed.isLoading = false
+            if (feed === currentFeed) {
+                setLoadingIndicator(false)
+            }
             if (it.isLoading) {
                 if (it.data?.response?.result != null) {
                     // An empty page still goes through the append below, which adds nothing but
                     // marks the end of the data.
-                    if (it.data?.response?.result!!.isEmpty()) {
-                        noMoreData = true
-                    }
-                    // Page 1 replaces the list, so a new sort order does not append onto items
-                    // from the old one.
-                    if (pageNum == 1) {
-                        contents.clear()
-                    }
-                    contents.addAll(it.data?.response?.result!!)
-                    adapter?.setData(contents)
-                    adapter?.notifyDataSetChanged()
-                    setLoadingIndicator(false)
+                    feed.noMoreData = it.data?.response?.result!!.isEmpty()
+                    feed.pageNum = page
+                    // Page 1 replaces the list, so a position saved in the old items is dropped.
+                    if (page == 1) {
+                        feed.contents.clear()
+                        feed.scrollState = null
+                    }
+                    feed.contents.addAll(it.data?.response?.result!!)
+                    if (feed === currentFeed) {
+                        adapter?.setData(feed.contents)
+                        adapter?.notifyDataSetChanged()
+                    }
                 } else {
                     ToastUtils.showShortFormatted(getString(R.string.msg_server_error))
                 }
             } else if (it.isError) {
-                setLoadingIndicator(false)
                 ToastUtils.showShortFormatted(getString(R.string.msg_server_error))
             }
         })
